When a recipe transfer is turned down, the player gets no answer at all: the click simply does nothing. They cannot tell whether they are holding an item, have not unlocked the recipe, are at a grid that is too small or lack suitable items. Please have the server tell the player, in one short translatable action-bar line with English as the default, why the transfer was refused whenever they can act on it. Spectators, outdated or out-of-reach menus and unusable stations should stay silent. Which transfers succeed, and what they move, must not change.

The handler is a chain of checks, and each one ends in a bare return. A player holding something on the cursor, a player under limited crafting without the recipe, and a player whose items cannot be arranged all get the same result, which is nothing. The server knows exactly which condition stopped the transfer at the moment it returns, and that knowledge is thrown away. So the cause is not a wrong decision anywhere; it is that the decision never reaches the person who clicked.

The client code sends this payload from a sidebar and a screen. They may well grey out some hopeless requests themselves, but they cannot be the authority: recipe book rules, slot permissions and the final plan are settled here. The answer therefore belongs on the server, next to each check, and not in a second guess on the client.

I considered making execute return a result and letting the caller report it. The only caller inside the class is the enqueued handler, and a test calls execute directly as a statement, so a return value would compile. It would still leave the reporting to be written somewhere, though, and every direct caller would have to remember it. A reply payload is the other obvious route, but that means a new message type in the protocol for what is a single line of text. Vanilla already carries such a line to the client through displayClientMessage, so I use that and leave the transfer payload as it is.

I choose the action bar over chat. Somebody clicking several recipes in a row would fill chat with near-identical lines, whereas the overlay shows only the latest. The cost is that the line sits in the HUD behind an open container screen and fades after a short while. I accept that for a hint; a richer display would be client work.

Not every return deserves a message. A spectator, a menu id that no longer matches, a station that yields width 0 and a menu that is no longer valid all mean the request is outdated or was never sensible, and a remark about it would only confuse a player who has moved on. The same goes for an input list whose size is not width times width: that is a property of the station, and the player cannot do anything about it. Those stay silent, which means two combined conditions have to be split. The cursor test leaves the menu test, and the pickup test leaves the size test. In both cases the operands keep their order, so nothing is evaluated earlier than before.

The reasons go into a small private enum, one constant per refusal, each holding a prepared component. A bare string at each return would work too, but then the keys and English texts would be scattered through the method and easy to let drift apart. With the enum, a translator finds every key in one place. I build the components with translatableWithFallback because this class cannot assume that language entries exist: a client without the key shows the English text instead of a raw key, and language files can pick the keys up later.

The planning step needs the most care. A null plan means that no transfer is possible, but it does not say why, so I must not claim that ingredients are missing when room might be the problem. One cause can be separated cheaply: the recipe itself can say whether it fits a grid of the station's width, through canCraftInDimensions. I ask that only after the plan has already failed, so it selects wording and never decides whether a transfer goes ahead. When the recipe does fit, the message stays general and says that the items here cannot be arranged. A plan that exists but does not match the recipe takes the same path.

Take a player at a station of width 2 who picks a shaped recipe three columns wide. Today the request passes the recipe check and then stops at the planning condition, either because there is no plan or because a 2 by 2 input cannot match, and the method returns with no sign. With the change the same condition is true, canCraftInDimensions(2, 2) is false, and the player reads that this recipe needs a larger crafting grid before the same return. At width 3 the call gives true, so a failed plan there produces the line about the items instead.

A second case: the menu id matches, the station is valid, and the cursor holds one stick. Today the last operand of the combined condition is true and the method returns. Afterwards the first condition is false, the separate cursor check is true, the player is asked to put down the held item, and the method returns with no slot touched. If the menu id is wrong as well, the first condition returns and no message is sent, so a stale click stays quiet even with a full cursor.

The recipe check keeps its shape because the pattern variable it binds is used further down. The block still has to end in a return for that variable to stay in scope, so the message goes before the return. A recipe that is missing, special or disabled shares one text, since the player's position is the same in all three. The refusal inside the slot loop also reports once, because it returns at the first slot that says no, and it still runs ahead of every write.

The components are shared between players, which is safe here because they are only handed over for sending and nothing modifies them. The one thing to check outside this class is the player used by the existing test: a refusal now sends something to that player, so it needs either a working connection or a fake player that ignores messages. The header comment also needs a sentence, as it describes the checks and would otherwise omit the reply.

A test should pin down both halves of the behaviour. For each reported reason, exactly one overlay message goes out, and the grid and source slots are equal before and after. For a spectator, a mismatched menu id and an invalid menu, no message goes out. A width 2 station with a three-wide recipe should get the grid-size text, and a width 3 station with unsuitable items the general one. Finally, a successful transfer should send no message and leave the same stacks as it does now.

@@ -5,12 +5,15 @@
  * execute checks the player, menu, recipe and grid in turn, has CraftingTransfer plan new grid and
  * source contents on copies, and confirms the planned grid matches the recipe and fits each slot.
  * Only after every check passes does it write the plan into the real slots and sync the menu.
+ * A refusal the player can act on is answered with one line in the action bar; outdated requests
+ * and unusable stations are dropped silently.
  */
 package dev.daldalor.crafting;
 
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -54,6 +57,32 @@
                         }));
     }
 
+    /**
+     * Refusals the player can act on. Each holds one short line for the action bar; the English
+     * text is shown when the client has no translation for the key.
+     */
+    private enum Refusal {
+        HELD_ITEM("held_item", "Put down the held item first"),
+        RECIPE_UNAVAILABLE("recipe_unavailable", "This recipe cannot be moved into a grid"),
+        RECIPE_LOCKED("recipe_locked", "You have not unlocked this recipe yet"),
+        GRID_LOCKED("grid_locked", "Items in the crafting grid cannot be taken out"),
+        GRID_TOO_SMALL("grid_too_small", "This recipe needs a larger crafting grid"),
+        ITEMS_UNSUITABLE("items_unsuitable", "The items here cannot be arranged for this recipe"),
+        SLOT_REFUSED("slot_refused", "The crafting grid does not accept these items");
+
+        private final Component message;
+
+        Refusal(String key, String english) {
+            message = Component.translatableWithFallback(
+                    "recipe_tree.transfer.refused." + key, english);
+        }
+    }
+
+    // The action bar shows only the latest line, so repeated clicks do not fill the chat.
+    private static void refuse(ServerPlayer player, Refusal refusal) {
+        player.displayClientMessage(refusal.message, true);
+    }
+
     public static void execute(ServerPlayer player, TransferPayload payload) {
         if (player.isSpectator()) return;
         AbstractContainerMenu menu = player.containerMenu;
@@ -61,8 +90,12 @@
         // A missing station gives width 0, which the check below rejects before template is
         // dereferenced.
         int width = template == null ? 0 : template.width();
-        if (menu.containerId != payload.menuId || width == 0 || !menu.stillValid(player)
-                || !menu.getCarried().isEmpty()) return;
+        // The player has moved on from such a request, so it gets no answer.
+        if (menu.containerId != payload.menuId || width == 0 || !menu.stillValid(player)) return;
+        if (!menu.getCarried().isEmpty()) {
+            refuse(player, Refusal.HELD_ITEM);
+            return;
+        }
 
         var holder = player.server.getRecipeManager().byKey(payload.recipe).orElse(null);
         // The recipe must be a non-special crafting recipe whose result item is enabled in this
@@ -71,17 +104,24 @@
                 && holder.value() instanceof CraftingRecipe recipe
                 && !recipe.isSpecial()
                 && recipe.getResultItem(player.registryAccess()).isItemEnabled(player.level().enabledFeatures()))) {
+            refuse(player, Refusal.RECIPE_UNAVAILABLE);
             return;
         }
         // Under limited crafting the player must already have this recipe in their recipe book.
         if (player.level().getGameRules().getBoolean(GameRules.RULE_LIMITED_CRAFTING)
-                && !player.getRecipeBook().contains(holder)) return;
+                && !player.getRecipeBook().contains(holder)) {
+            refuse(player, Refusal.RECIPE_LOCKED);
+            return;
+        }
 
         List<Slot> inputs = template.inputs();
         // The grid must be square at the station's width; width 3 needs exactly 9 slots, the size
         // CraftingInput.of(3, 3, ...) reads below.
-        if (inputs.size() != width * width
-                || inputs.stream().anyMatch(slot -> !slot.mayPickup(player))) return;
+        if (inputs.size() != width * width) return;
+        if (inputs.stream().anyMatch(slot -> !slot.mayPickup(player))) {
+            refuse(player, Refusal.GRID_LOCKED);
+            return;
+        }
         List<Slot> sources = CraftingStations.sources(menu, player, template);
 
         List<ItemStack> inventory = sources.stream().map(slot -> slot.getItem().copy()).toList();
@@ -92,12 +132,20 @@
                 payload.maximum, sources);
         // The planned grid must actually satisfy the recipe before anything is committed.
         if (previewed == null || !recipe.matches(
-                CraftingInput.of(width, width, previewed.grid()), player.level())) return;
+                CraftingInput.of(width, width, previewed.grid()), player.level())) {
+            // The transfer has already failed; the recipe's size only selects the wording.
+            refuse(player, recipe.canCraftInDimensions(width, width)
+                    ? Refusal.ITEMS_UNSUITABLE : Refusal.GRID_TOO_SMALL);
+            return;
+        }
         // Each non-empty planned stack must be accepted by its grid slot; one refusal aborts
         // before any write.
         for (int i = 0; i < inputs.size(); i++) {
             if (!previewed.grid().get(i).isEmpty()
-                    && !inputs.get(i).mayPlace(previewed.grid().get(i))) return;
+                    && !inputs.get(i).mayPlace(previewed.grid().get(i))) {
+                refuse(player, Refusal.SLOT_REFUSED);
+                return;
+            }
         }
 
         // Index i lines up with sources because inventory was built from them in order; only
